When the player pauses, the idle hint always taps the first card on the board that is not matched, even if the player is halfway through turning another one. The hint should stay with the card the player is working on, so it does not pull their attention away.

The idle hint walks `cards` in board order and calls `showTapHint` on the first one whose `isMatch()` is false. It takes no account of what the player was doing. The click handler, which starts the "turn" animation, keeps no record of which card it turned, so the hint has nothing better to go on than board order.

A card can need several taps to come round to the right shape, so a pause in the middle of one is quite likely. Say nothing is matched and the player has tapped the third card twice. Today the hint points at the first card; with the new lines it points at the third. If the third card is then matched, its `isMatch()` is true and the walk over `cards` picks the first unmatched card, just as it does now.

I remember the card in the click handler, inside the `isTurning` check, so only a tap that really starts a turn counts. A tap ignored during a turn changes nothing. Another route would be to have the card report itself when it calls `resetHintTimer()`, but that method takes no argument and the card class calls it as it stands. The handler already holds the right card, so nothing outside this class has to change. Reordering `cards` would also work, but it would mix the board order with the player's progress.

Before the first tap the remembered card is null, so the hint falls through to the existing walk and the opening hint is the same as today. The remembered card is checked with `isMatch()` when the hint fires, not when the tap happens, because the match is only decided once the card shows its new shape. A test should pin down three cases: no tap yet gives the first unmatched card, a tapped and unmatched third card gets the hint, and a matched last card hands the hint back to board order.

@@ -39,6 +39,11 @@
 
     private final List<PositionLocationShapeEntity> cards = new ArrayList<>();
 
+    /**
+     * The card the player turned last, null before the first turn.
+     */
+    private PositionLocationShapeEntity lastTurnedCard;
+
     public PositionLocationShapeWorld(PositionLocationShapeAsset asset) {
         super(asset);
     }
@@ -65,6 +70,7 @@
                 public void onClick(Entity entity) {
                     // A card turns once a tap; taps while it turns are not taken
                     if (!isTurning(card)) {
+                        lastTurnedCard = card;
                         card.setAnimation("turn", false);
                         card.play();
                     }
@@ -136,8 +142,16 @@
         return true;
     }
 
+    /**
+     * Taps the card the player turned last while it is not matched, else the first card of the
+     * board that is not matched.
+     */
     @Override
     protected void triggerIdleHint() {
+        if (lastTurnedCard != null && !lastTurnedCard.isMatch()) {
+            showTapHint(lastTurnedCard.getCenter());
+            return;
+        }
         for (PositionLocationShapeEntity card : cards) {
             if (!card.isMatch()) {
                 showTapHint(card.getCenter());
